The vision ID card pager always reopens on the first card whenever its view is rebuilt. This happens after a rotation, which the screen allows while paused, and when the tab's view is recreated. A member with several vision cards who was looking at the second or third one lands back on the first each time and has to swipe again. The pager should come back on the card the member last had selected, with the dots, chevrons and flip label matching it. If that card no longer exists in the current card list, it should fall back to the first card.

Right now `loadCards` builds a fresh `CardPagerAdapter` page list and calls `viewPager.setAdapter(pagerAdapter)`, and the pager starts at position 0. Nothing remembers which page was selected. The only place that learns about selection is the `onPageSelected` callback. It updates `currentCard`, the dot images and the chevron states, and then forgets the position. `onCreateView` also builds a new adapter and resets `firstLoad`. So every new view shows the first card, even if the member had moved to another one just before.

There are two ways this view gets rebuilt. The first is the orientation path: `onPause` switches the activity to `SCREEN_ORIENTATION_FULL_USER` when the tab is shown and the session flag is set, so a rotation recreates the activity and the fragment arrives with a saved-state bundle. The second is the fragment instance outliving its view, for example when the tab host tears down and rebuilds tab views. In that case the field values survive but no bundle is passed. I want both paths to restore the page. So I keep the position in an instance field and also write it to the saved state. In `onCreateView` I overwrite the field from the bundle only when a bundle exists. With no bundle, the field keeps whatever this instance last recorded, and that is 0 for a brand new fragment.

The recording point is `onPageSelected`. Dot clicks go through `selectCard`, chevrons go through `arrowScroll`, and swipes go through the pager itself, and all of them end up there. One assignment at the top of the callback's try block therefore covers every way of moving.

Restoring is the delicate part. I could call `setCurrentItem` right after `setAdapter`, but before the first layout the pager fires `onPageSelected` without having populated that page. The callback then calls `currentCard.showFrontCard()` on a fragment that has probably not been attached yet, and that could fail. Posting the call to the pager means it runs after the first layout. By then the pager populates the target page before dispatching selection, so the fragment should exist when the front face is shown. Inside the posted block I check `isAdded()`, because the callback calls `getString`. I pass `false` for smooth scrolling so the member does not watch the pager slide across pages when the screen opens. Because the restore goes straight to `setCurrentItem` and not through `selectCard`, no "Card Swipe" analytics event fires. That is right, since the member did not swipe.

For the edge cases, the card list can change between views, for example after a fresh network fetch. So before restoring I reset any stored position that is not below `cardLength` to 0. A single card gives a `cardLength` of 1, so any stored value falls back to 0 and the single-card branch, which has no page listener, never gets a posted move. A stored 0 needs no post at all, because the pager already starts there. In that case the existing initial state stays exactly as it is: first dot selected, left chevron disabled from `onCreateView`. When the restore does run, the dots start with dot 0 marked and then move to the restored one through the callback. The existing comments on that initial marking and on the disabled left chevron stay true.

Here is an example with three cards. The member is on index 2 and rotates the phone. Today the new view opens on index 0, dot 0 is selected and the first card shows. With the change, index 2 is saved. After the first layout the pager jumps to index 2 and `onPageSelected(2)` runs, so dot 2 is selected, the right chevron becomes `chevron_right_light_icon` and disabled, and the left one is blue and enabled. `currentCard` becomes the third card, showing its front, and the flip label reads the flip-to-back text. In a second example index 2 was saved but the refreshed data holds only one card. Then 2 is not below 1, the position resets to 0, and the single card shows as it does today.

The saved-state key is a new private constant, and no caller depends on it. The public methods the listener and the tab hosts call keep their signatures and behaviour.

A test should cover several cases. Selecting page 2 of 3 and recreating the view with the saved bundle should land on page 2 with dot 2 selected. Recreating without a bundle on the same instance should also keep page 2. A stored position beyond the new card count should open on page 0. When the restore happens, no "Card Swipe" analytics event should fire.

@@ -49,6 +49,16 @@
 
 public class VisionIdCardFragment extends IdCardShareFragment implements IdCardTabPage {
     private static final String TAG = "n";
+    /**
+     * Saved-state key for the page the member was last viewing, so a recreated view reopens on it.
+     */
+    private static final String KEY_SELECTED_CARD = "vision_id_card_selected_position";
+
+    /**
+     * Pager position of the card last selected; kept across view recreation and restored by
+     * loadCards.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Created in onCreateView with this fragment as its target, so network results are delivered
@@ -185,6 +195,11 @@
         // Using the child fragment manager ties the card fragments' lifecycle to this fragment.
         pagerAdapter = new CardPagerAdapter(getChildFragmentManager());
         firstLoad = true;
+        // Restores the page saved by onSaveInstanceState; without saved state the field keeps the
+        // value from this instance's previous view, or 0 for a new fragment.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_CARD, 0);
+        }
 
         File cacheDirectory = new File(requireActivity().getCacheDir(), "docs");
         directory = cacheDirectory;
@@ -245,6 +260,12 @@
             viewPager.setVisibility(View.VISIBLE);
             AppController.getInstance().getSessionStore().remove("isOrientation");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedPosition);
     }
 
 
@@ -434,6 +455,8 @@
                     public void onPageSelected(int pos) {
                         ClickTracer.onPageSelectedEnter(pos);
                         try {
+                            // Remembered so a recreated view can reopen on this card.
+                            selectedPosition = pos;
                             // getItem returns the adapter's fragment at pos; a newly selected page
                             // always starts on its front face, and the flip label follows.
                             Fragment fragment = pagerAdapter.getItem(pos);
@@ -485,6 +508,21 @@
             // The adapter is attached only after all fragments are added, so the pager sees the
             // full count on its first layout.
             viewPager.setAdapter(pagerAdapter);
+            // Reopens the card selected before the view was recreated. Posting waits for the
+            // pager's first layout, so the target page's fragment exists when onPageSelected shows
+            // its front face; a position the current card list no longer has falls back to the
+            // first card.
+            if (selectedPosition >= cardLength) {
+                selectedPosition = 0;
+            }
+            if (selectedPosition > 0) {
+                final int restorePosition = selectedPosition;
+                viewPager.post(() -> {
+                    if (isAdded()) {
+                        viewPager.setCurrentItem(restorePosition, false);
+                    }
+                });
+            }
         }
     }
 
